Loading the profile row can return values that contradict what is stored. An inkStyle that is nonzero only above the low 32 bits, such as 4294967296, comes back as false, although any nonzero value is meant to be true. An oversized scoringVersion wraps, so 4294967297 is reported as version 1, which looks like a genuine old version. Any nonzero inkStyle should read as true, and a scoringVersion outside the int range should come back as the nearest int limit. Both profile ids, 3 and 4, must agree, and ordinary values must load as they do today.

The fault is in how two columns of the profile row are converted. SQLite hands integers back as long, and the present code casts both inkStyle and scoringVersion to int straight after getLong. A cast from long to int keeps only the low 32 bits, so whatever sits above them disappears without any sign that something was lost.

For inkStyle the cast happens before the comparison with zero. The comment above it says that the flag becomes true for any nonzero stored value, and that is not quite what the line does. A stored 4294967296 is nonzero, but its low 32 bits are all zero, so the cast gives 0 and the flag comes back false. The comment describes the sensible rule, and the code falls short of it.

For scoringVersion the comment is candid about the wrap: 4294967297 becomes 1. Documented or not, that is a poor answer. A version number is probably compared with other versions somewhere, and 1 is a perfectly believable one. A damaged or absurdly large value is therefore disguised as an old, valid version, which is about the most misleading result this read could produce.

I don't expect such values in a healthy database, since the app probably writes 0 or 1 for the flag and small numbers for the version. That limits the urgency but not the argument. The code that turns a row into an entity is the one place where the full stored value is still in hand, and once it has been narrowed nothing downstream can tell a real 1 from a wrapped one.

The flag needs no helper at all. Comparing the long itself with zero removes the cast and makes the rule true across the whole range. With a stored 2 the present line gives true and the new line gives true; with 0 both give false; with 4294967296 the present line gives false and the new one gives true. Negative values are nonzero, so they are true as well, as the ones within int range already are.

The version still has to end up as an int, because that is what is passed to the ProfileEntity constructor here, and I don't want to widen a type that other code reads. That leaves a choice for values that don't fit. Math.toIntExact is the obvious library candidate, but it throws ArithmeticException, so a row that loads today would start to fail over one odd number. Losing the whole profile is a worse outcome than an imprecise version.

I prefer to stop at the nearest int limit. This preserves order: a stored number above the int range stays at least as large as any int, and one below it stays at least as small. Under the present cast 4294967297 gives 1; held at the limit it gives 2147483647, which nobody will mistake for an early version. Similarly 2147483648 wraps to -2147483648 today and would come back as 2147483647. A stored 3 is 3 either way. The two range checks go in a small private static method, so the rule has a name and the read stays on one line.

The second half of the problem is that the conversion exists twice. The branch for id 4 has its own copy of the read, and its comment says that it uses the same query and column mapping as id 3 so that both ids yield equal entities. Both copies carry the same two casts. Correcting only one would break that promise for exactly the values at issue, and correcting both by hand would leave two places that have to be kept in step from then on.

So I let ids 3 and 4 share a branch by stacking their case labels, and the separate body for id 4 goes away. That fits the switch as it stands, needs no dispatch change, and keeps the promise by construction instead of by comment. Moving the whole read into its own method would also work, but it would shift many lines that are already right for no further gain. The byte ids themselves stay valid, so anyone constructing the dispatcher with 3 or 4 still gets a profile read.

Nothing else about the read should move. A missing row must still give null, a null heightCm must still come back as null, and the statement must still be closed in the finally block on every path. The default branch keeps its exception and its message. RingIndicator builds a dispatcher with id 28, and that id has no case of its own, so the merging of two profile labels doesn't touch it.

The comments have to follow the behaviour. The one above the two conversions gives 1 as the result for 4294967297, which becomes false, so it needs the new result and should say that the flag is compared at full width. The class header should mention that scoringVersion is held at the int limits, since that is something a caller could notice. A short remark at the shared labels explains why two ids lead to the same code, so that nobody splits them again without a reason.

A test should run each case through both ids and compare the fields. For inkStyle I would pin 0, 1, 2 and 4294967296, expecting false for the first and true for the rest. For scoringVersion I would pin an ordinary 3, both int limits exactly, one step beyond each limit, and 4294967297, because the limits are where a wrong comparison would show. An empty table giving null for both ids is worth keeping alongside these, as it guards the shared branch against an accidental change to the no-row path.

@@ -2,7 +2,8 @@
  * Runs one of several single-argument operations, chosen by the byte id given at construction. Id
  * 2 lists the activities that handle PROCESS_TEXT intents for plain text and keeps only those this
  * app may start. Ids 3 and 4 each read the profile row with id 1 from an SQLite connection into a
- * ProfileEntity, or return null when no such row exists. Any other id throws
+ * ProfileEntity, or return null when no such row exists; a scoringVersion outside the int range is
+ * held at the nearest int limit rather than wrapped. Any other id throws
  * IllegalStateException. The caller must pass the type that the chosen id casts to, or the cast
  * throws.
  */
@@ -47,7 +48,10 @@
                     }
                 }
                 return arrayList;
+            // Ids 3 and 4 are the same read of the profile row, so they share one branch and cannot
+            // drift apart in how a column is converted.
             case 3:
+            case 4:
                 SQLiteConnection dbConnection = (SQLiteConnection) obj;
                 dbConnection.getClass();
                 // Only the row with id 1 is read; the finally block closes the statement on every
@@ -80,11 +84,11 @@
                         String text3 = statement.getText(columnIndex6);
                         Double heightCm = statement.isNull(columnIndex7) ? null : Double.valueOf(statement.getDouble(columnIndex7));
                         String text4 = statement.getText(columnIndex8);
-                        // inkStyle becomes true for any nonzero stored value, so 2 gives true and
-                        // 0 gives false; scoringVersion is narrowed to int, so 4294967297 becomes
-                        // 1.
-                        boolean z = ((int) statement.getLong(columnIndex9)) != 0;
-                        int i = (int) statement.getLong(columnIndex10);
+                        // inkStyle is compared at full long width, so every nonzero stored value
+                        // gives true, 4294967296 included, and only 0 gives false. scoringVersion
+                        // stops at the int limits, so 4294967297 becomes 2147483647 and not 1.
+                        boolean z = statement.getLong(columnIndex9) != 0;
+                        int i = toIntSaturated(statement.getLong(columnIndex10));
                         profileEntity = new ProfileEntity(j, text, j2, text2, j3, text3, heightCm, text4, z, i);
                     }
                     // The return inside try still runs the finally, so the statement is closed
@@ -92,41 +96,6 @@
                     return profileEntity;
                 } finally {
                     statement.close();
-                }
-            case 4:
-                SQLiteConnection dbConnection2 = (SQLiteConnection) obj;
-                dbConnection2.getClass();
-                // Uses the same query and column mapping as id 3, so both ids yield equal
-                // ProfileEntity values from the same database.
-                SQLiteStatement statement2 = dbConnection2.prepare("SELECT * FROM profile WHERE id = 1");
-                ProfileEntity profileEntity2 = null;
-                try {
-                    int columnIndex11 = ClassUtils.columnIndex(statement2, "id");
-                    int columnIndex12 = ClassUtils.columnIndex(statement2, "name");
-                    int columnIndex13 = ClassUtils.columnIndex(statement2, "totalXp");
-                    int columnIndex14 = ClassUtils.columnIndex(statement2, "currentTitleId");
-                    int columnIndex15 = ClassUtils.columnIndex(statement2, "lifetimeStrength");
-                    int columnIndex16 = ClassUtils.columnIndex(statement2, "trainingMode");
-                    int columnIndex17 = ClassUtils.columnIndex(statement2, "heightCm");
-                    int columnIndex18 = ClassUtils.columnIndex(statement2, "sex");
-                    int columnIndex19 = ClassUtils.columnIndex(statement2, "inkStyle");
-                    int columnIndex20 = ClassUtils.columnIndex(statement2, "scoringVersion");
-                    if (statement2.step()) {
-                        long j4 = statement2.getLong(columnIndex11);
-                        String text5 = statement2.getText(columnIndex12);
-                        long j5 = statement2.getLong(columnIndex13);
-                        String text6 = statement2.isNull(columnIndex14) ? null : statement2.getText(columnIndex14);
-                        long j6 = statement2.getLong(columnIndex15);
-                        String text7 = statement2.getText(columnIndex16);
-                        Double heightCm2 = statement2.isNull(columnIndex17) ? null : Double.valueOf(statement2.getDouble(columnIndex17));
-                        String text8 = statement2.getText(columnIndex18);
-                        boolean z2 = ((int) statement2.getLong(columnIndex19)) != 0;
-                        int i2 = (int) statement2.getLong(columnIndex20);
-                        profileEntity2 = new ProfileEntity(j4, text5, j5, text6, j6, text7, heightCm2, text8, z2, i2);
-                    }
-                    return profileEntity2;
-                } finally {
-                    statement2.close();
                 }
             // Ids 0, 1, 5 to 28 and the default (another version's exercise, chart and navigation
             // bodies) wait in WorkoutQueryDispatcherUnbuiltKinds.
@@ -136,4 +105,18 @@
                 throw new IllegalStateException("WorkoutQueryDispatcher id " + this.id);
         }
     }
+
+    /**
+     * Narrows a stored integer to int, stopping at the nearest int limit instead of dropping the
+     * high bits, so that an oversized value never turns into a small, believable one.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
